The Flutter entry-point fragment keeps six separate channel fields and repeats the same steps for each one. It builds the channel on the engine's messenger, attaches a handler, and then, in onDestroy, null-checks and detaches the handler. Only the rewards channel is ever used after setup. Because the bookkeeping is spread across three places, adding a seventh channel means touching each of them, and forgetting the teardown line would leave a handler attached to the cached engine. The fragment should track its channels in one place so that teardown covers whatever was set up. Runtime behaviour must not change.

Today configureFlutterEngine does its work in two passes. First it assigns six fields, authChannel through brasarioChannel. Each is a new MethodChannel on flutterEngine.getDartExecutor().getBinaryMessenger(), and the messenger lookup is repeated six times. Then it calls setMethodCallHandler on each field with its handler. onDestroy mirrors this with six null-guarded setMethodCallHandler(null) lines. Five of those fields are never read anywhere except those two methods. Only rewardsChannel is needed later, by onFlutterEvent. The field comment admits the nulls exist only because the channels are created late.

The real weakness is that a channel's lifetime is written out in three places that must be kept in step by hand. The comment in onDestroy explains why that teardown matters: the engine is cached by id, so a handler that stays attached keeps the activity and the managers reachable. Nothing ties the creation list to the teardown list, so a channel added to one and missed in the other would leak quietly.

My plan is to keep a single final List of the channels this fragment has created. A small private helper takes the messenger, the channel name and the handler. It builds the MethodChannel, attaches the handler, records the channel in the list and returns it. configureFlutterEngine reads the messenger once and calls the helper six times in the same order as now. Only the rewards call keeps its return value, stored in rewardsChannel. onDestroy then loops over the list, detaches each handler and clears the list. The five other fields go away, and rewardsChannel keeps its field and its null check in onFlutterEvent.

I could instead have gathered the six existing fields into an array only inside onDestroy. That removes the repeated null checks but keeps the two-pass setup and the field-per-channel duplication, so a new channel would still need three edits. A map keyed by channel name is another option, but nothing looks channels up by name, so a list is enough. The helper takes the name as a String from getChannelName(), exactly as the MethodChannel constructor receives it today. That way I make no assumptions about the type of the FlutterChannels entries. The handler parameter is MethodChannel.MethodCallHandler, which every handler class must already implement since it is passed to setMethodCallHandler now. BinaryMessenger, ArrayList and List need imports. BinaryMessenger comes from the same io.flutter.plugin.common package as MethodChannel.

Interleaving creation with handler attachment changes nothing observable. The handler arguments are evaluated before each channel is built, so requireActivity() still runs at the same point. If it throws, the auth channel already has its handler, exactly as before. In the old code the other five fields existed without handlers, while now they are never created. Either way onDestroy detaches the auth handler, and addListener was never reached, so onFlutterEvent is never called. The comment about requireActivity stays where it is.

Take two cases. If onDestroy runs without configureFlutterEngine having run, the old code skips six null channels and the new code loops over an empty list; both do nothing beyond removeListener. After a full setup, the old code detaches handlers in the order auth, rewards, brand, user, app, brasario. The new loop visits the list in insertion order, which is that same order. onDestroy did not null out rewardsChannel before, and it still does not, so onFlutterEvent behaves as it did.

One subtle point is a second call to configureFlutterEngine on the same fragment, which is probably not done in practice. The old fields would be overwritten, while the list would hold both sets. On the same messenger, detaching by name has the same effect either way. Clearing the list in onDestroy keeps it from holding stale channels after teardown.

A test should configure the fragment against a mock messenger and check a few things. All six channel names should get handlers registered. An event sent through onFlutterEvent should be invoked on the rewards channel name with its args passed through unchanged, including null. After onDestroy, all six names should have their handlers set to null, and a fragment destroyed before configuration should not throw.

@@ -25,8 +25,11 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,40 +46,44 @@
 	@Inject FlutterEventNotifier flutterEventNotifier;
 
 	/**
-	 * Null until configureFlutterEngine runs, which is why onDestroy and onFlutterEvent check each
-	 * one before use.
+	 * Every channel created by configureFlutterEngine, in creation order, so onDestroy can detach
+	 * their handlers without knowing which ones were created.
 	 */
-	private MethodChannel authChannel;
+	private final List<MethodChannel> channels = new ArrayList<>();
+	/**
+	 * Null until configureFlutterEngine runs, which is why onFlutterEvent checks it before use.
+	 */
 	private MethodChannel rewardsChannel;
-	private MethodChannel brandChannel;
-	private MethodChannel userChannel;
-	private MethodChannel appChannel;
-	private MethodChannel brasarioChannel;
 
 	@Override
 	public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
 		super.configureFlutterEngine(flutterEngine);
 		// All six channels share the engine's binary messenger and differ only by channel name.
-		authChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FlutterChannels.AuthChannel.getChannelName());
-		rewardsChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FlutterChannels.RewardsChannel.getChannelName());
-		brandChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FlutterChannels.BrandChannel.getChannelName());
-		userChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FlutterChannels.UserChannel.getChannelName());
-		appChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FlutterChannels.AppChannel.getChannelName());
-		brasarioChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FlutterChannels.BrasarioChannel.getChannelName());
-
-		authChannel.setMethodCallHandler(new AuthFlutterMethodHandler(authManager));
+		BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
+		bindChannel(messenger, FlutterChannels.AuthChannel.getChannelName(), new AuthFlutterMethodHandler(authManager));
 		// requireActivity throws if the fragment has no host activity at this call.
-		rewardsChannel.setMethodCallHandler(new RewardsFlutterMethodHandler(requireActivity()));
-		brandChannel.setMethodCallHandler(new BrandFlutterMethodHandler(brandsManager));
-		userChannel.setMethodCallHandler(new UserFlutterMethodHandler(authManager));
+		rewardsChannel = bindChannel(messenger, FlutterChannels.RewardsChannel.getChannelName(), new RewardsFlutterMethodHandler(requireActivity()));
+		bindChannel(messenger, FlutterChannels.BrandChannel.getChannelName(), new BrandFlutterMethodHandler(brandsManager));
+		bindChannel(messenger, FlutterChannels.UserChannel.getChannelName(), new UserFlutterMethodHandler(authManager));
 		// The app and brasario handlers get their dependencies from the app-wide provider instead
 		// of this fragment's injected fields.
 		AppsDependenciesProvider app = AppsDependenciesProvider.Companion.getInstance();
-		appChannel.setMethodCallHandler(new AppFlutterMethodHandler(app.getAuthManager(), app.getPreferences()));
-		brasarioChannel.setMethodCallHandler(new BrasarioFlutterMethodHandler(app.getBrasaRioManager()));
+		bindChannel(messenger, FlutterChannels.AppChannel.getChannelName(), new AppFlutterMethodHandler(app.getAuthManager(), app.getPreferences()));
+		bindChannel(messenger, FlutterChannels.BrasarioChannel.getChannelName(), new BrasarioFlutterMethodHandler(app.getBrasaRioManager()));
 		// Added last, once the rewards channel exists; the fragment stays registered until
 		// onDestroy removes it.
 		flutterEventNotifier.addListener(this);
+	}
+
+	/**
+	 * Creates the named channel on the messenger, attaches the handler and records the channel so
+	 * onDestroy detaches it.
+	 */
+	private MethodChannel bindChannel(BinaryMessenger messenger, String channelName, MethodChannel.MethodCallHandler handler) {
+		MethodChannel channel = new MethodChannel(messenger, channelName);
+		channel.setMethodCallHandler(handler);
+		channels.add(channel);
+		return channel;
 	}
 
 	@Override
@@ -85,12 +92,8 @@
 		flutterEventNotifier.removeListener(this);
 		// The engine is kept in the engine cache by id, so handlers holding the activity and
 		// managers are detached here rather than left on channels the engine still serves.
-		if (authChannel != null) authChannel.setMethodCallHandler(null);
-		if (rewardsChannel != null) rewardsChannel.setMethodCallHandler(null);
-		if (brandChannel != null) brandChannel.setMethodCallHandler(null);
-		if (userChannel != null) userChannel.setMethodCallHandler(null);
-		if (appChannel != null) appChannel.setMethodCallHandler(null);
-		if (brasarioChannel != null) brasarioChannel.setMethodCallHandler(null);
+		for (MethodChannel channel : channels) channel.setMethodCallHandler(null);
+		channels.clear();
 	}
 
 	@Override
